The save-button check on the building record screen runs on every keystroke in the remark field. Each time, it first asks the photo grid for its full submit URL string, even when the remark is empty and the answer cannot matter. It also copies the remark text into a new String just to test whether it is empty. With up to 24 photos on a record, that is wasted work on the typing path. The same check is copied in four places.

The wanted outcome is a cheaper check that does not consult the grid when the remark is empty, and that keeps the enable rule exactly as it is today.

Today the rule "save is enabled only when the remark and the grid's submit URLs are both non-empty" is written out four times: in onActivityResult after a process is picked, in the grid's loadSuccess and onDeletePhoto callbacks, and in the remark field's afterTextChanged. Every copy does the same two things in the same order. It first calls aigb.getSubmitUrlSame() and passes the result to EditTextUtils.isEmpty. Only then does it call etBuildingRecord.getText().toString() and test that with TextUtils.isEmpty.

The expensive part is the order. getSubmitUrlSame is the grid's submit payload, the same value that editBuildingRecord and publishDymic send as the photo parameter. It is probably built by joining the URLs of every photo the grid holds, and the grid allows up to 24. That value is computed before the remark is looked at, so it is computed even when the remark is empty and the result is already decided as "disabled". afterTextChanged fires for every inserted or deleted character. Clearing a long remark with backspace therefore asks the grid for its payload over and over. Each keystroke also allocates a String copy of the whole remark, only to check its length.

The fix rests on the rule itself. It is an AND of two conditions, and one of them is a constant-time length check on a CharSequence the watcher already receives. I evaluate the remark first and return early with the button disabled when it is empty. Only when the remark has content do I ask the grid for getSubmitUrlSame and set the button to the negation of EditTextUtils.isEmpty on it. TextUtils.isEmpty accepts a CharSequence, so I can pass the Editable directly and skip the toString copy. In afterTextChanged that Editable is the s argument. Elsewhere it is etBuildingRecord.getText().

I put this into one private method, refreshSaveButton(CharSequence remark), and call it from all four places. The consolidation serves the performance goal. If the cheaper order lived in only one copy, the other three would keep the old cost and could drift from the rule. The loadSuccess and onDeletePhoto callbacks fire less often than the watcher, but a photo deleted while the remark is empty still gains from the early return.

I considered something more aggressive. The watcher could remember whether the remark was empty on the previous call and skip the check entirely while the text stays non-empty, on the theory that typing cannot change the photo state. That breaks the edit flow. initData calls etBuildingRecord.setText before aigb.setNetPhotoData. At that moment the watcher is not yet attached, so save stays disabled as initHeadView left it. The loadSuccess listener is attached only after initData returns, so nothing rechecks once the server photos are in the grid. Today the user's next keystroke re-runs the full check and enables save. A watcher that skipped unchanged-emptiness cases would leave save disabled for the whole edit. I also leave setRightTextStatue alone rather than tracking its last value: editBuildingRecord, publishDymic and their onCompleted and onError callbacks set the button directly, so a remembered state would go stale.

Two examples show the effect. First, an edited record with 12 photos where the user holds backspace until the remark is empty. With the present lines, the last keystroke calls getSubmitUrlSame, gets a non-empty string, then copies the now-empty remark and disables save. With the new lines, that keystroke sees s.length() == 0, disables save and never touches the grid. Second, the remark is "墙面找平" and the grid has uploaded photos. Before and after, the remark is non-empty, getSubmitUrlSame is non-empty, and save is enabled. The only difference is that no String copy of the remark is made.

The outcome is the same in every case because AND is symmetric and both operands are only read. The one assumption is that getSubmitUrlSame has no side effect that the old order depended on. It is probably a pure getter over the grid's current photo list, since the save paths call it freely too, but that still has to be checked in AddImageGridLastButton. The null case is unchanged in effect: TextUtils.isEmpty treats null as empty, and an EditText's getText() is not null in practice.

Comments need to follow. The comment in onActivityResult that spelled out the rule now points to the shared method, and the rule itself is documented on the method. The afterTextChanged comment says the watcher reads the field rather than s, and that becomes false, so I replace it with a note that s is passed directly. The comment in initHeadView about initData firing the text watcher is already false, because the watcher is attached only after initData returns, and this does not change that.

A test should pin the truth table of the method against the grid. An empty remark with photos disables save. A non-empty remark with an empty submit string disables it. A non-empty remark with a non-empty submit string enables it. When the remark is empty, the grid's getSubmitUrlSame must not be called at all, which a spy on the grid can check. An instrumented test of the edit flow should confirm that typing into a loaded record still enables save once its photos are in the grid. That guards against the regression the rejected shortcut would have caused.

Nothing outside this file changes. The startActivity signature, the intent extras and the request parameters stay as they are, so every caller that opens the screen in "update" or "edit" mode keeps its current behaviour.

@@ -125,15 +125,9 @@
                         processId = data.getStringExtra("process_id");
                         String processName = data.getStringExtra("process_name");
                         tvProjectName.setText(processName);
-                        // Same enable rule as the grid and text listeners: save becomes enabled
-                        // only when the remark text and the grid's submit URL string are both
-                        // non-empty.
-                        boolean isBlank = EditTextUtils.isEmpty(aigb.getSubmitUrlSame());
-                        if (TextUtils.isEmpty(etBuildingRecord.getText().toString()) || isBlank) {
-                            headView.setRightTextStatue(false);
-                        } else {
-                            headView.setRightTextStatue(true);
-                        }
+                        // Same enable rule as the grid and text listeners, shared through
+                        // refreshSaveButton.
+                        refreshSaveButton(etBuildingRecord.getText());
                     }
                     break;
                 default:
@@ -189,11 +183,7 @@
         aigb.setLoadSuccess(new AddImageGridLastButton.LoadSuccess() {
             @Override
             public void loadSuccess() {
-                boolean isBlank = EditTextUtils.isEmpty(aigb.getSubmitUrlSame());
-                if (TextUtils.isEmpty(etBuildingRecord.getText().toString()) || isBlank) {
-                    headView.setRightTextStatue(false);
-                } else
-                    headView.setRightTextStatue(true);
+                refreshSaveButton(etBuildingRecord.getText());
             }
         });
         // Rechecks after a removal, because deleting the last photo empties the submit URLs and
@@ -201,11 +191,7 @@
         aigb.setOnDeletePhoto(new AddImageGridLastButton.OnDeletePhoto() {
             @Override
             public void onDeletePhoto() {
-                boolean isBlank = EditTextUtils.isEmpty(aigb.getSubmitUrlSame());
-                if (TextUtils.isEmpty(etBuildingRecord.getText().toString()) || isBlank) {
-                    headView.setRightTextStatue(false);
-                } else
-                    headView.setRightTextStatue(true);
+                refreshSaveButton(etBuildingRecord.getText());
             }
         });
         etBuildingRecord.addTextChangedListener(new TextWatcher() {
@@ -219,13 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; the result is the same because this
-                // watcher is attached to etBuildingRecord.
-                boolean isBlank = EditTextUtils.isEmpty(aigb.getSubmitUrlSame());
-                if (TextUtils.isEmpty(etBuildingRecord.getText().toString()) || isBlank) {
-                    headView.setRightTextStatue(false);
-                } else
-                    headView.setRightTextStatue(true);
+                // Runs on every keystroke, so s is passed directly instead of copying the field's
+                // text into a new String; it is the same text because this watcher is attached to
+                // etBuildingRecord.
+                refreshSaveButton(s);
             }
         });
 
@@ -270,6 +253,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables save only when the remark and the photo grid's submit URL string are both
+     * non-empty. The remark is tested first because that is a cheap length check on the text
+     * already at hand, while the submit URL string is assembled by the grid; an empty remark
+     * disables save without asking the grid at all.
+     */
+    private void refreshSaveButton(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            headView.setRightTextStatue(false);
+            return;
+        }
+        headView.setRightTextStatue(!EditTextUtils.isEmpty(aigb.getSubmitUrlSame()));
     }
 
     private void initData() {
